When the list view is recycled from one block to another, the new block can keep showing what the previous one left behind. A spinner stays visible beside items that are already held, and old cards remain next to the no-data message. A search that finishes late also fills the view with another block's items. A search that succeeds with no program items leaves an empty area and no explanation.

The view should only ever show the spinner, the message or the carousel of the block it currently belongs to. An empty result should show the existing no-data message, and late results should still be kept for their own block.

The carousel, the spinner and the message share one area, and `loadListData` decides which of them is visible. It does so piecemeal: each branch touches only the views its author had in mind and relies on the others already being in the right state. That holds for a freshly inflated view, but not for a recycled one, which still has the visibility and the carousel models of the previous block.

The branch for held items shows the carousel and hides `tvMessage`, but says nothing about `progress`. Suppose block A is still loading, so its spinner is on, and the view is then bound to block B, whose `data.items` holds five entries. Under the present lines B's five cards appear and A's spinner stays on until a later state happens to hide it. The branch should give the same picture whatever was there before, so it has to switch the spinner off too.

The no-data path has the opposite gap. When `algoliaRequestData` is null, or `repository` is null, the `run` block only applies the `no_data_found` text. If the view last showed three cards for block A, those three cards stay visible next to a message saying that there is no data. The `Resource.Failure` branch is similar: it hides the spinner and applies the error text, but leaves the carousel alone. It is only right when a `Resource.Loading` state has hidden the carousel first.

The third problem is timing. `onResult` captures the binding, and nothing in it asks whether that binding still belongs to the block that started the search. If A's search returns three items after the view has been bound to B with its five held items, the callback stores A's items on A's `data`, which is correct, and then puts A's three cards into the view now used by B, which is wrong. A late failure of A's search would likewise apply A's error text over B's cards.

Finally, `Resource.Success` always shows the carousel. If the response is an empty list, or contains no `ProgramItems` entries, `filterIsInstance` gives an empty list. The spinner and the message are hidden, and an empty carousel is shown. The user sees a blank area, although the file already has a message for exactly this situation. If `state.data` is null, `setCarouselItems` receives null and skips `setModels`, so a recycled carousel even keeps its old cards.

I want one function that sets the visibility of all three views on every call, with the wanted content as its argument. A small private enum with `SPINNER`, `MESSAGE` and `ITEMS` is enough, because exactly one of them applies at any time. Adding the missing hide calls to each branch would also work today, but it is the same arrangement that let these gaps in, since every branch would again have to remember every view. With `showContent`, a branch names what it wants and cannot forget the rest.

For the message case, `showContent` hides the other two views and leaves the text to the caller. The existing code hides `tvMessage` while loading and then only calls `applyText` on failure, so `applyText` probably makes the view visible itself. I keep relying on that, and it is worth confirming in the extension. The failure text remains `state.error.message`, passed straight through as it is now.

For late results I need to know which bind the view belongs to. I create a fresh token object for each bind and put it in the carousel's `tag`. The callback compares the current tag with its own token by identity. The model itself could serve as the marker, but it is a data class, and the same model can be bound twice, so two overlapping searches for it would both count as current. A token per bind leaves only the newest one in charge, and it keeps no model alive through the view. I should check that nothing else uses the `tag` of that carousel.

The check must guard only what is drawn. A late success for A still writes `data.items`, so the search is not wasted and A takes the first branch when it is bound again. In the example above, A's `data` ends up with its three items, while B's view keeps showing its five. I read `state.data` directly instead of going through `onSuccess`, because the `when` has already established that the state is a success. That way null data also reaches the no-data message instead of depending on what the wrapper does with it.

A new `showItems` takes the possibly null list and either fills the carousel or falls back to the no-data message. Both the held-items branch and the success branch use it. An empty success therefore goes from a visible, empty carousel to a hidden carousel with the `no_data_found` text. As `setCarouselItems` is now reached only with a non-empty list, its parameter can be non-null, and the special case that left old models in place goes away.

One gap remains between starting a search and its first reported state, during which a recycled view would still show the previous block's cards. I show the spinner just before calling `searchAlgoliaResults`. The repository probably reports `Resource.Loading` early anyway, in which case this merely repeats the same state. With a null `repository` the safe call still yields null, so the `run` block follows immediately and replaces the spinner with the message.

I leave the carousel's models alone while it is hidden. Emptying it on every bind would make sure that no old cards survive, but it would also throw away the list that Epoxy can diff against when the same block is bound again. Hiding is sufficient, because the carousel only becomes visible in `showItems`, which sets the new models in the same step.

Tests should bind one view twice and look at all three children each time. The useful cases are a loading block followed by one with held items, a filled block followed by one without a request, and a success with an empty list. For the late result, a fake repository can hold on to the callback, rebind the view to a second block and only then deliver the first block's success. The view must keep the second block's cards, and the first block's `data.items` must contain the delivered items.

@@ -4,8 +4,9 @@
  * hands these to each child item model, so they need to be set before the model is bound. Binding
  * applies the attribute and title, then either shows items already held in data or searches for
  * them. As the search moves through loading, success and failure, it switches between the spinner,
- * the message and the carousel. Fetched items are written back into data, so a later bind skips
- * the search.
+ * the message and the carousel; a search without program items ends in the no-data message.
+ * Fetched items are written back into data, so a later bind skips the search. This also happens
+ * when the view has been recycled for another block meanwhile, but then the view is left alone.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -34,6 +35,9 @@
     private var favButtonClickEvent: FavClickEvent? = null
     private var loginStateManager: LoginStateManager2? = null
 
+    // What the block shows; exactly one of these is visible at a time.
+    private enum class Content { SPINNER, MESSAGE, ITEMS }
+
     fun repository(repository: DynamicContentRepository?): S020ListBlockType3AEpoxyModel {
         this.repository = repository
         return this
@@ -58,56 +62,93 @@
     }
 
     private fun ListBlockType3Binding.loadListData() {
-        // Callback passed to the search; each state it receives decides which of spinner, message
-        // and carousel is visible.
+        // Marks the view as belonging to this bind. The next bind replaces the token, so a search
+        // that finishes late can tell that the view has moved on.
+        val bindToken = Any()
+        items.tag = bindToken
+
+        // Callback passed to the search; while this bind is the view's latest, each state it
+        // receives decides which of spinner, message and carousel is visible.
         val onResult: (Resource<List<BaseControlModel>>) -> Unit = { state ->
+            val isLatestBind = items.tag === bindToken
             when (state) {
                 is Resource.Loading -> {
-                    progressBar.tvMessage.hideView()
-                    items.hide()
-                    progressBar.progress.showImage()
+                    if (isLatestBind) {
+                        showContent(Content.SPINNER)
+                    }
                 }
 
                 is Resource.Success -> {
-
-                    progressBar.tvMessage.hideView()
-                    items.show()
-                    progressBar.progress.hideView()
-                    state.onSuccess {
-                        // Only ProgramItems entries are kept, and storing them on data lets the
-                        // next bind take the first branch below instead of searching again.
-                        data.items = state.data?.filterIsInstance<ProgramItems>()
-                        items.setCarouselItems(data.items)
+                    // Only ProgramItems entries are kept, and storing them on data lets the
+                    // next bind take the first branch below instead of searching again.
+                    data.items = state.data?.filterIsInstance<ProgramItems>()
+                    if (isLatestBind) {
+                        showItems(data.items)
                     }
                 }
 
                 is Resource.Failure -> {
-                    progressBar.progress.hideView()
-                    progressBar.tvMessage.applyText(state.error.message)
+                    if (isLatestBind) {
+                        showContent(Content.MESSAGE)
+                        progressBar.tvMessage.applyText(state.error.message)
+                    }
                 }
                 else -> {}
             }
         }
         // Items come with the block; otherwise they are fetched when a request and a repository are set.
         if (!data.items.isNullOrEmpty()) {
-            items.show()
-            progressBar.tvMessage.hideView()
-            items.setCarouselItems(data.items)
+            showItems(data.items)
         } else {
             // With a null repository the safe call yields null, so the run block also shows the
             // no-data message.
             data.algoliaRequestData?.let { requestData ->
+                // Replaces a previous block's content until the search reports its first state.
+                showContent(Content.SPINNER)
                 repository?.searchAlgoliaResults(requestData, onResult)
             } ?: run {
-                progressBar.tvMessage.applyText(root.context.getString(R.string.no_data_found))
+                showNoData()
             }
         }
     }
 
-    private fun HorizontalCarousel.setCarouselItems(items: List<ProgramItems>?) {
+    // Fills the carousel, or shows the no-data message when there is nothing to fill it with.
+    private fun ListBlockType3Binding.showItems(programItems: List<ProgramItems>?) {
+        if (programItems.isNullOrEmpty()) {
+            showNoData()
+            return
+        }
+        showContent(Content.ITEMS)
+        items.setCarouselItems(programItems)
+    }
+
+    private fun ListBlockType3Binding.showNoData() {
+        showContent(Content.MESSAGE)
+        progressBar.tvMessage.applyText(root.context.getString(R.string.no_data_found))
+    }
+
+    // Handles all three views on every call, because a recycled view keeps the visibility its
+    // previous block left behind. For MESSAGE the caller applies the text.
+    private fun ListBlockType3Binding.showContent(content: Content) {
+        if (content == Content.SPINNER) {
+            progressBar.progress.showImage()
+        } else {
+            progressBar.progress.hideView()
+        }
+        if (content == Content.ITEMS) {
+            items.show()
+        } else {
+            items.hide()
+        }
+        if (content != Content.MESSAGE) {
+            progressBar.tvMessage.hideView()
+        }
+    }
+
+    private fun HorizontalCarousel.setCarouselItems(items: List<ProgramItems>) {
         // Ids come from the position, so the third item is always list_block_type3_item_2, which
         // gives Epoxy stable ids to diff across binds.
-        val models = items?.mapIndexed { index, element ->
+        val models = items.mapIndexed { index, element ->
             ControlProgramItemEpoxyModel(element).setFavButtonClickEvent(favButtonClickEvent)
                 .setLoginStateManager(loginStateManager)
                 .setRepository(repository)
@@ -127,7 +168,6 @@
             )
         )
 
-        // A null list leaves the carousel's current models in place.
-        models?.let { setModels(it) }
+        setModels(models)
     }
 }
